The video grid has a footer row that never appears. Every position reports itself as a card, and turning the footer on with setShowBottom changes nothing on screen. Readers get no sign that more videos are coming or that the list has ended.

Make setShowBottom(true) put the footer below the last card, counted as a row, and take effect at once. Callers also need to declare the list finished, which shows the "nothing" text until clear. An empty list shows no footer and still counts zero. The footer must not crash outside a staggered grid. Screens that never ask for a footer stay as they are.

The footer is half built. onBindViewHolder has a branch that handles a ViewBottom, stretches it across the columns and deals with the tvBottomNothing text, so somebody clearly means this grid to end in a footer. That branch is unreachable, though, because getItemViewType returns 1 from both arms of its condition, and 1 is the value of TYPE_ITEM. The test on isPositionHeader decides nothing.

The count is the second half of the cause. getItemCount returns list.size(), which leaves no position for a footer even if the view type were right. Fixing only the type would turn the last video into a footer and lose a card; fixing only the count would send an extra position down the card path, where getData().get(position) runs past the end of the list. The two have to move together.

The third gap is setShowBottom. It stores the flag and returns without any notification, so once the flag governs whether a row exists, flipping it would leave the RecyclerView believing in a row count the adapter no longer reports. That mismatch is a well-known source of inconsistency crashes, so the setter has to announce the row as well as remember it.

Take twenty videos with setShowBottom(true). Under the present lines getItemCount gives 20, and getItemViewType(19) and even getItemViewType(20) both give 1, so nothing but cards is ever laid out. Under the new lines getItemCount gives 21, getItemViewType(19) still gives 1, and getItemViewType(20) gives TYPE_BOTTOM, which is 2. With the flag off, the count is 20 again and every position is a card.

I keep the footer optional instead of adding it to every non-empty list. DiscoverHotFragment builds this adapter, calls clear and addAll, and checks getItemCount() <= 0. A footer that always exists would make that check false for an empty response, and would put a new row on a screen that did not ask for one. So hasBottom requires a non-empty list and at least one of the two flags, and an empty adapter counts 0 whatever the flags say.

The footer has two things to say: more is on its way, or there is nothing left. The existing branch hides tvBottomNothing when isShowBottom() is true, so showBottom already means the first. I keep that meaning and add a separate nothingMore flag for the second, with its own setter. Reinterpreting setShowBottom(false) as "the end" is the alternative the old branch hints at, but false is also the default, so every screen that never touches the flag would suddenly announce an end.

When both flags are set, nothingMore wins. The natural sequence is to turn the footer on while pages are loading and then declare the list finished when the last page arrives. With this precedence the second call is enough, and the caller does not have to switch the first flag off in between and watch the row vanish and come back.

The present branch only ever sets the text to GONE; it never sets it back. With a live footer that matters, because the holder can be rebound after the state changes, and a text hidden during loading would stay hidden at the end. bindBottom therefore sets the visibility in both directions from nothingMore. I leave the rest of the footer's layout alone. If that layout also carries a progress indicator, whether it should disappear at the end still has to be checked against the layout itself.

The unconditional cast to StaggeredGridLayoutManager.LayoutParams has been harmless only because nothing reaches it. Now that it runs, a list using another layout manager would fail with a ClassCastException while binding. I apply the full span only when the params are of that type. In a plain vertical list a row has the width to itself anyway; in a regular grid the footer would occupy a single cell unless the owner configures the spans, which I accept because choosing the manager is the owner's business.

For the notifications I compare whether the footer existed before and after a flag changes. Off to on is an insertion at list.size(), on to off is a removal at the same index, and a footer that survives with a different meaning is a change there. A full refresh would also be correct, but it would rebind every visible card and make the staggered grid lay itself out again just to move one row at the bottom. A setter called with the value it already holds does nothing.

These setters now notify, so they carry the usual RecyclerView restriction: they must not be called while the view is computing a layout. A caller that flips the flag from inside a bind would have to post it. I do not defer it inside the adapter, because then getItemCount and the announced change could disagree for a moment.

addAll and clear keep notifyDataSetChanged. That covers the footer too: adding the first videos with showBottom already set brings in both cards and footer, and emptying the list takes the footer away. What clear needs in addition is to forget nothingMore, since a list that starts again has not ended, and otherwise the first page after a reload would carry a false closing text. It keeps showBottom, because that is the caller's standing choice, and isShowBottom goes on returning it.

Because the footer always sits after the data, card positions do not shift, and the position handed to a tap on a cover stays an index into getData(). The one thing a caller can notice is that getItemCount includes the footer once it is on, so code that wants the number of videos should use getData().size(). I say so in the comments on both methods.

A test should pin the count and view types with no flags, with showBottom, with nothingMore and with both, for an empty list and for one of a few items. It should also record the notifications: insertion when the first flag goes on, a change when nothingMore joins showBottom, removal when the last flag goes off, and none for a repeated value. On the binding side, it should check that one holder goes from hidden text to visible text and back, and that params from a linear layout manager do not throw.

@@ -5,6 +5,10 @@
  * clear, and each is followed by a full refresh. A tap on a cover goes to the OnItemClickLitener
  * given to the constructor, along with the item and its position. The list is generic, but binding
  * casts elements to VideosItemData, so any other type fails when bound.
+ *
+ * A footer row can follow the last card. It is off by default; setShowBottom turns it on while more
+ * videos may come, and setNothingMore turns it on with the closing text once the list has ended. An
+ * empty list never has a footer.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -35,7 +39,15 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_BOTTOM = 2;
+    /**
+     * While set, a non-empty list ends in a footer row.
+     */
     private boolean showBottom;
+    /**
+     * Set by the caller once every video is loaded. It brings up the footer by itself, and makes
+     * it show the tvBottomNothing text whatever showBottom says.
+     */
+    private boolean nothingMore;
     OnItemClickLitener ItemClickLitener;
     private Context context;
     private List<T> list = new ArrayList<T>();
@@ -127,32 +139,45 @@
 
             }
         } else {
-            final ViewBottom viewBottom = (ViewBottom) holder;
-            // The footer must sit in a StaggeredGridLayoutManager or this cast fails; full span
-            // stretches it across every column.
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) viewBottom.itemView
-                    .getLayoutParams();
-            params.setFullSpan(true);
-            // When showBottom is set, the tvBottomNothing text is hidden; otherwise its visibility
-            // stays as the layout or an earlier bind left it.
-            if (isShowBottom())
-                viewBottom.tvBottomNothing.setVisibility(View.GONE);
-        }
-
-    }
-
+            bindBottom((ViewBottom) holder);
+        }
+
+    }
+
+    /**
+     * Stretches the footer across the staggered columns and shows the tvBottomNothing text only
+     * when the list has ended.
+     */
+    private void bindBottom(ViewBottom viewBottom) {
+        // Only a StaggeredGridLayoutManager has to be told about the full span here; params of
+        // any other layout manager are left alone.
+        ViewGroup.LayoutParams lp = viewBottom.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        // Set in both directions, because a reused footer keeps the visibility of its last bind.
+        if (isNothingMore())
+            viewBottom.tvBottomNothing.setVisibility(View.VISIBLE);
+        else
+            viewBottom.tvBottomNothing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the footer as well when there is one; getData().size() is the number of cards alone.
+     */
     @Override
     public int getItemCount() {
-        return list.size();
+        if (hasBottom())
+            return list.size() + 1;
+        else
+            return list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isPositionHeader(position))
-            return 1;
+        if (isPositionBottom(position))
+            return TYPE_BOTTOM;
         else
-            return 1;
-
+            return TYPE_ITEM;
     }
 
     public int getHeaderSize() {
@@ -163,12 +188,61 @@
         this.headerSize = headerSize;
     }
 
-    private boolean isPositionHeader(int position) {
-        return position == 0;
-    }
-
+    /**
+     * An empty list has no footer whatever the flags say, so getItemCount() stays 0 for it.
+     */
+    private boolean hasBottom() {
+        return !list.isEmpty() && (showBottom || nothingMore);
+    }
+
+    /**
+     * The footer sits right after the last card, so card positions are the indexes of the data.
+     */
+    private boolean isPositionBottom(int position) {
+        return hasBottom() && position == list.size();
+    }
+
+    /**
+     * Turns the footer below the last card on or off. The footer stays while setNothingMore is
+     * in force, even if this is set to false. Like any change to the rows, this must not be called
+     * while the RecyclerView is computing a layout.
+     */
     public void setShowBottom(boolean showBottom) {
+        if (this.showBottom == showBottom)
+            return;
+        boolean hadBottom = hasBottom();
         this.showBottom = showBottom;
+        notifyBottom(hadBottom);
+    }
+
+    /**
+     * Tells the adapter that the list has ended, so the footer appears with the tvBottomNothing
+     * text. This holds until it is set to false or the data is cleared. The same restriction as
+     * for setShowBottom applies.
+     */
+    public void setNothingMore(boolean nothingMore) {
+        if (this.nothingMore == nothingMore)
+            return;
+        boolean hadBottom = hasBottom();
+        this.nothingMore = nothingMore;
+        notifyBottom(hadBottom);
+    }
+
+    /**
+     * Reports what a flag change did to the footer row alone, so the cards are not bound again.
+     *
+     * @param hadBottom whether the footer was there before the flag changed
+     */
+    private void notifyBottom(boolean hadBottom) {
+        int position = list.size();
+        if (hasBottom()) {
+            if (hadBottom)
+                notifyItemChanged(position);
+            else
+                notifyItemInserted(position);
+        } else if (hadBottom) {
+            notifyItemRemoved(position);
+        }
     }
 
     private T getItem(int position) {
@@ -177,7 +251,7 @@
 
     /**
      * A null collection is ignored; otherwise the items are appended and the whole list is
-     * refreshed.
+     * refreshed. A footer that is turned on ends up below the new items.
      */
     public void addAll(Collection<? extends T> collection) {
         if (collection != null) {
@@ -186,12 +260,20 @@
         }
     }
 
+    /**
+     * The items behind the cards; the footer is never part of them.
+     */
     public List<T> getData() {
         return list;
     }
 
+    /**
+     * Drops all items, and the footer with them. A list that starts again has not ended, so
+     * nothingMore is reset; showBottom is kept for the items that follow.
+     */
     public void clear() {
         list.clear();
+        nothingMore = false;
         notifyDataSetChanged();
     }
 
@@ -209,6 +291,10 @@
 
     public boolean isShowBottom() {
         return showBottom;
+    }
+
+    public boolean isNothingMore() {
+        return nothingMore;
     }
 
     /**
